When add to cart or buy now is started from a themed or otherwise wrapped context, the progress dialog closes and the SKU sheet never opens, even though a FragmentActivity is underneath. Wrapped contexts should open the sheet too, so the user can still choose a SKU.

showSalePageDetails dismisses progressDialog and then opens ProductSKUDialogFragment only if `context as? FragmentActivity` succeeds. That cast looks at the outermost object alone. Android often hands out a ContextThemeWrapper, for example from a view inflated with a theme overlay, and such an object is not a FragmentActivity even when its baseContext is one. The cast then gives null, the `let` block is skipped, and the user sees the progress disappear with nothing after it. The callers pass an ordinary Context to addToCart and buyNow, so the type does not stop a wrapped one from arriving here.

I want the lookup to follow baseContext until it meets a FragmentActivity. Requiring a FragmentActivity as the parameter type would be stricter, but it would break callers that hold only a Context, and it would push the unwrapping onto each of them. Replacing context everywhere with the activity is also more than is needed, because the sheet is what needs the fragment manager. A small private function beside showSalePageDetails keeps the change where the need is.

The loop runs while the current object is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a directly passed activity is returned on the first pass, as the cast does now. For a ContextThemeWrapper around a FragmentActivity, the present cast gives null and no sheet opens; the new lookup checks the wrapper, moves to its baseContext and returns the activity. An application context ends in a base that is no ContextWrapper, so the result is still null and the dialog is only dismissed. A wrapper whose baseContext is null also ends the loop, since `is` is false for null.

The comment in showSalePageDetails says that any other Context opens nothing, which becomes false for wrappers, so it has to change as well. A test should pin down three inputs: a bare FragmentActivity, one inside two nested wrappers, and an application context. The first two should show the sheet and the third should not.

@@ -11,6 +11,7 @@
 package com.torlanix.quasatra.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.analytics.AnalyticsManager
@@ -211,6 +212,17 @@
                 )
             }
 
+            // Follows baseContext from start and returns the first FragmentActivity it meets, or
+            // null when the chain ends without one.
+            private fun findFragmentActivity(start: Context): FragmentActivity? {
+                var current: Context? = start
+                while (current is ContextWrapper) {
+                    if (current is FragmentActivity) return current
+                    current = current.baseContext
+                }
+                return null
+            }
+
             override fun showSalePageDetails(
                 salePage: SalePageWrapper,
                 shoppingCartMode: AddShoppingCartMode,
@@ -218,10 +230,11 @@
                 memberCollectionIds: List<String>,
                 specChartData: SpecChartData?,
             ) {
-                // The SKU sheet needs a FragmentActivity for its fragment manager; with any other
-                // Context the dialog is only dismissed and nothing opens.
-                progressDialog.dismiss()
-                (context as? FragmentActivity)?.let {
+                // The SKU sheet needs a FragmentActivity for its fragment manager, so a wrapped
+                // Context is unwrapped to find one; without one the dialog is only dismissed and
+                // nothing opens.
+                progressDialog.dismiss()
+                findFragmentActivity(context)?.let {
                     ProductSKUDialogFragment.newInstance(
                         viewType,
                         salePage,
